A notice dialog's texts are fixed once it has been created. Code that keeps one instance and shows it again, as the account-switch confirmation does, cannot change its title, content, button name or listener before reshowing it. The dialog also reads its values live from the Builder's shared state, and dismissing it quietly wipes the Builder's button name. Each built dialog should own the values it was built with. Callers should be able to change the title, content, button name and listener of an existing instance, and the change should appear at once if the dialog is on screen, or at the next show otherwise.

Right now the dialog keeps a reference to its Builder and reads everything through builder.params. The title, content, button name and listener all live in that one NotifyParams object owned by the Builder. onCreate calls init and then initData, and initData copies the title and content into tv_title and tv_content once. It makes tv_btn visible and sets its text if btnName is non-empty, and wires the click listeners. Because onCreate runs only the first time a Dialog is shown, nothing ever writes those views again for the life of the instance.

That matters for the way the class is used. In the account-switch popup the program keeps a DialogNotify in a field, built with title "切换账号", content "您确定要退出当前账号吗" and button "确认". It calls notify.dismiss() and notify.show() on that same instance. Today there is no way for such a caller to adjust the text between shows. The only public surface is show and dismiss, so a caller with a reused instance has to build a new dialog to say something different. The show override's comment admits this: the views keep the texts bound in onCreate.

The dismiss override is the second oddity. It sets builder.params.btnName to "" after dismissing. That mutates the Builder, not the dialog. Its only effect is on a later build() from the same Builder, which then comes out without a button. The dialog and the Builder share mutable state, and a dialog reaches back into the object that made it. Every Builder in the program is created, configured and built in a single chain, so no call site depends on that reset. It is an accident of sharing rather than a feature anyone calls.

What I want is for each dialog to own its values. It should get them from the Builder once, at construction, and expose setters for title, content, button name and listener that keep the views in sync. For that I replace the Builder field with a private NotifyParams of the dialog's own. The constructor fills it from builder.params through a small copy method on NotifyParams. After that the Builder and the dialog are independent. Later calls on the Builder do not leak into a dialog already built, and the dialog never writes back into the Builder, so the btnName reset in dismiss goes away. With nothing left in it but super.dismiss(), the whole dismiss override goes. Callers that call dismiss() still reach Dialog.dismiss, and show's own call to dismiss() does too.

I could keep the Builder reference and only add setters that write through to builder.params. That keeps the sharing that causes the oddity, though. Two dialogs built from one Builder would overwrite each other's texts, and the btnName wipe on dismiss would then blank the button of the dialog itself the next time it rebinds. The copy is a few lines and removes the whole class of problem.

The binding in initData splits in two. The listener wiring stays in initData and runs once. showCloseButton and the close icon's handler stay as they are, and the button's handler now reads params.listener at the moment of the tap. Because of that, changing the listener later needs no rebinding at all. The text-and-visibility part moves into bindParams, which writes params into tv_title, tv_content and tv_btn. It runs at the end of initData and again whenever a setter changes something or show is called.

bindParams has to handle the button both ways. Today the code only ever switches tv_btn from GONE to VISIBLE, because init starts it GONE and binding happens once. With rebinding, a caller can set a button name and later clear it again, so bindParams sets GONE explicitly when btnName is empty and VISIBLE plus the text otherwise. The first bind produces exactly what initData produces today: title and content set, and the button shown only when btnName is non-empty.

There is an ordering edge. The setters may be called before the dialog has ever been shown, when onCreate has not run and tv_content and tv_btn are still null. I guard bindParams with a viewsBound flag that initData sets just before its first call to bindParams. A setter on a never-shown dialog then only stores the value, and onCreate picks it up. show calls bindParams before super.show. On the first show this returns early because the flag is still false, and onCreate then does the first bind. On later shows it refreshes the views before the window reappears. Keeping the refresh in show makes the "views keep the texts bound in onCreate" comment false, so I rewrite it to say that a reshow displays the current values.

The setters return the dialog so calls can chain, matching the Builder's style. They are setTitle, setContent, setBtnName and setClickListener. The first three write the field and call bindParams. setClickListener only writes the listener, since the tap handler reads it at the moment of the tap. A null title or content is fine because TextView renders null text as empty. The Builder still starts the title at "", so a dialog whose title was never set still shows nothing there. As with every Dialog method, the setters belong on the main thread. Callers already call show and dismiss from there, and I note it in the comment rather than adding a check.

Take the account-switch case. Today: first show binds "切换账号" and the "确认" button. Tapping it runs the listener and dismisses, which sets the Builder's btnName to "". A second show leaves the views as they were, so the button still reads "确认", but there is no way to change anything. With the new lines the first show is identical. Dismiss no longer touches anything. The second show calls bindParams with the dialog's own params, still holding "确认", so the button stays visible with the same text. If the caller first calls notify.setContent with a different sentence, that sentence appears on the reshow.

A second example shows the one behaviour a caller could notice. Suppose a Builder with btnName("关闭") builds d1, d1 is shown and dismissed, and the same Builder then builds d2. Today d2 has no button, because d1's dismiss cleared the shared btnName. With the new lines d2 copies the Builder's untouched params and shows "关闭". A reused Builder now always produces the dialog it describes. The comment on dismiss that documented the old reset disappears with the override. No chained build in the program reuses a Builder, so none of them changes.

I also bring the header comment in line. It currently says build passes the Builder to the dialog and onCreate binds the params. It should say that the dialog takes its own copy at construction, binds it in onCreate, and rebinds on the setters and on each show. The Builder's public methods, including the misspelled onClicktListener that several screens call, keep their names and behaviour. The button-hidden-unless-named rule is unchanged.

A test should pin down a few things. Setting content on a dialog that has not been shown yet, then showing it, displays the new content. Setting it on a showing dialog updates tv_content immediately. setBtnName("") on a dialog whose button was visible hides it, and a non-empty name shows it with that text. A listener swapped with setClickListener is the one invoked on tap, followed by dismissal. Two dialogs built from one Builder, one of them modified through setters, do not affect each other, and building again after a dismiss still yields the button name given to the Builder.

@@ -1,8 +1,9 @@
 /*
  * One-button notice on BaseDialog, created through its Builder. The Builder collects title,
- * content, optional button name and listener into a params object, build passes that Builder to
- * the dialog, and onCreate binds the params to the views. The button stays hidden unless a name is
- * set; a tap runs the listener, if any, and then dismisses.
+ * content, optional button name and listener into a params object; build gives the dialog its own
+ * copy of those params, and onCreate binds them to the views. The setters on the dialog change its
+ * copy and rebind the views, as does every show. The button stays hidden unless a name is set; a
+ * tap runs the current listener, if any, and then dismisses.
  */
 package com.lorleno.zzkh.dialog;
 
@@ -17,13 +18,14 @@
 
 public class DialogNotify extends BaseDialog {
 
-    private Builder builder;
+    private NotifyParams params;
+    private boolean viewsBound;
     private TextView tv_content;
     private TextView tv_btn;
 
     private DialogNotify(Context context, Builder builder) {
         super(context);
-        this.builder = builder;
+        this.params = builder.params.copy();
     }
 
     private void init() {
@@ -42,22 +44,35 @@
                 dismiss();
             }
         });
-        tv_title.setText(builder.params.title);
-        tv_content.setText(builder.params.content);
-        if (!TextUtils.isEmpty(builder.params.btnName)) {
-            tv_btn.setVisibility(View.VISIBLE);
-            tv_btn.setText(builder.params.btnName);
-        }
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (builder.params.listener != null) {
-                    builder.params.listener.onClick();
+                if (params.listener != null) {
+                    params.listener.onClick();
                 }
                 dismiss();
             }
         });
-
+        viewsBound = true;
+        bindParams();
+    }
+
+    /**
+     * Writes the current params into the views. Before onCreate has run there are no views yet,
+     * so this does nothing and onCreate binds the values later.
+     */
+    private void bindParams() {
+        if (!viewsBound) {
+            return;
+        }
+        tv_title.setText(params.title);
+        tv_content.setText(params.content);
+        if (TextUtils.isEmpty(params.btnName)) {
+            tv_btn.setVisibility(View.GONE);
+        } else {
+            tv_btn.setVisibility(View.VISIBLE);
+            tv_btn.setText(params.btnName);
+        }
     }
 
     @Override
@@ -87,25 +102,47 @@
     }
 
     /**
-     * Calling show on an instance already on screen dismisses and reshows it. The views keep the
-     * texts bound in onCreate.
+     * Calling show on an instance already on screen dismisses and reshows it. Every show after the
+     * first rebinds the views, so a reused instance displays its current title, content and button.
      */
     @Override
     public void show() {
         if (isShowing()) {
             dismiss();
         }
+        bindParams();
         super.show();
     }
 
     /**
-     * Clearing btnName on the shared params means a later dialog built from the same Builder shows
-     * no button unless btnName is set again. This instance's views were already bound.
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        builder.params.btnName = "";
+     * The setters below change only this dialog's own params, never the Builder's. If the views
+     * exist they are updated at once, otherwise the value is bound in onCreate. Call them on the
+     * main thread, like show and dismiss.
+     */
+    public DialogNotify setTitle(String title) {
+        params.title = title;
+        bindParams();
+        return this;
+    }
+
+    public DialogNotify setContent(String content) {
+        params.content = content;
+        bindParams();
+        return this;
+    }
+
+    /**
+     * An empty or null name hides the button again.
+     */
+    public DialogNotify setBtnName(String btnName) {
+        params.btnName = btnName;
+        bindParams();
+        return this;
+    }
+
+    public DialogNotify setClickListener(ClickListener listener) {
+        params.listener = listener;
+        return this;
     }
 
     public static class Builder {
@@ -154,6 +191,15 @@
         private String title;
         private String btnName;
         private ClickListener listener;
+
+        private NotifyParams copy() {
+            NotifyParams copy = new NotifyParams();
+            copy.content = content;
+            copy.title = title;
+            copy.btnName = btnName;
+            copy.listener = listener;
+            return copy;
+        }
     }
 
     public interface ClickListener {
